The coupon page query treats the send and use end times as bare dates and always appends " 23:59:59" to them. When a caller sends a full date-time such as "2024-01-05 18:00:00", the database receives "2024-01-05 18:00:00 23:59:59", which is not a valid time, so the result is unpredictable. Start times are passed on untouched, whatever their shape. The time filters should accept either a plain date or a full date-time for both ends, and reject anything else with a clear error. A range whose start lies after its end should also be rejected.

Today `getPage` builds the two time ranges with four separate blocks. Each start value goes straight into a `ge` condition exactly as the caller typed it. Each end value is concatenated with " 23:59:59" and goes into a `le` condition. The comment on the end blocks states the assumption openly: the end value is taken as a date. Nothing checks that assumption. Any non-blank string is used, and the only test is `StringUtils.isNotBlank`.

That works as long as every caller sends "yyyy-MM-dd". It breaks as soon as one sends a full timestamp, which is a natural thing for a UI with a date-time picker or for another service to do. With `sendEndTime` set to "2024-01-05 18:00:00`, the condition becomes `send_time <= '2024-01-05 18:00:00 23:59:59'`. Depending on the database and its strictness, that string is truncated with a warning, cast oddly, or rejected. None of those results is what the caller meant. A typo such as "2024-1-5" or "05/01/2024" fails just as silently, because it is compared as text against a datetime column. Start values have the opposite problem: they are never padded or checked, so a garbage start slips through unnoticed. A reversed range, where the start is after the end, simply returns an empty page, and nothing tells the caller why.

The send range and the use range follow exactly the same rule, duplicated line for line. I want a single private helper that takes the wrapper, the column reference, the raw start and end strings, and a label for error messages. Both ranges then become one call each. The column parameter is an `SFunction<YzyCoupon, ?>`, which is the type `LambdaQueryWrapper` expects for its column arguments. `YzyCoupon::getSendTime` and `YzyCoupon::getUseTime` fit it without casts. It needs an import from the mybatis-plus toolkit, a library the file already depends on.

The parsing itself goes through `java.time`. Each bound is trimmed and first parsed as "yyyy-MM-dd HH:mm:ss". If that fails, it is parsed as "yyyy-MM-dd". A full date-time is taken literally for either end. A plain date becomes midnight when it is a start, and 23:59:59 of that day when it is an end. That keeps the existing end-of-day padding exactly as it is today, including the detail that anything after 23:59:59 within the same second is still excluded. I don't want to change the boundary semantics while fixing the parsing. If neither pattern matches, the helper throws an `IllegalArgumentException` naming the label, the accepted formats and the offending value.

I considered keeping the string concatenation and only skipping the padding when the value is longer than ten characters. It is shorter, but it still lets garbage through and still cannot compare start against end. I also considered passing `LocalDateTime` objects into the wrapper instead of strings. I don't know how `sendTime` and `useTime` are typed on the entity, and the current code hands the database strings. So the normalised bounds are formatted back with the same "yyyy-MM-dd HH:mm:ss" formatter and passed as strings. The value the database compares against keeps today's shape for every end bound that works today, while a plain date start now gains " 00:00:00".

Once both bounds are parsed, comparing them is trivial. If both are present and the start is after the end, the helper throws with both raw values in the message. This is a deliberate change for callers: a reversed range used to yield an empty page and now yields an exception. Malformed values used to reach the database and now fail before it. Callers probably sit behind a controller that turns runtime exceptions into an error response. How `IllegalArgumentException` is mapped there still has to be checked, so the caller sees a sensible message rather than a generic failure.

Walking through the examples: with `sendStartTime` "2024-01-01" and `sendEndTime` "2024-01-05", the present lines produce `>= '2024-01-01'` and `<= '2024-01-05 23:59:59'`. The new lines produce `>= '2024-01-01 00:00:00'` and `<= '2024-01-05 23:59:59'`. For a datetime column, the database already reads the bare date as midnight, so the rows returned are the same. With `useEndTime` "2024-01-05 18:00:00", the present code emits the malformed "2024-01-05 18:00:00 23:59:59". The new code emits `<= '2024-01-05 18:00:00'`, which is what the caller asked for. With start "2024-01-06" and end "2024-01-05", the present code quietly returns nothing, and the new code throws.

Edge cases matter. A blank or null bound still leaves its condition out, because the helper uses the same `StringUtils.isNotBlank` test before parsing. A single-sided range works: only the present bound is parsed and applied. Surrounding whitespace such as "2024-01-05 " was previously sent to the database as is and is now trimmed before parsing. Mixed forms are fine too: start "2024-01-05 10:00:00" with end "2024-01-05" gives 10:00:00 to 23:59:59 on the same day, and is not reported as reversed. The formatters use the default smart resolver, so impossible dates like "2024-02-30" are adjusted or rejected by `java.time` rather than passed to the database. The ordering by send time descending, the other filters, the paging call and the `toIntExact` conversion are all left alone.

Comments must follow. The class header says the send and use times use inclusive ranges, and it should now name the two accepted formats. The Javadoc on `getPage` should say that a malformed bound or a reversed range raises `IllegalArgumentException`. The inline comments that describe the old padding disappear along with the blocks they described. The helper gets its own comment explaining the date versus date-time rule.

A test should pin down several things. Both date-only bounds produce the midnight and 23:59:59 strings. Full date-time bounds pass through unchanged. A date-only end with a date-time start on the same day is accepted. Start "2024-01-06" with end "2024-01-05" throws. A value like "05/01/2024" throws with the label in the message. Blank bounds add no condition. Checking the generated SQL segment of the wrapper, or capturing the parameters it holds, is probably the simplest way to assert the exact values without a database.

@@ -2,11 +2,13 @@
  * Stores coupon records and pages through them with a filter built from whichever fields of a
  * query entity are filled in. Identifiers and statuses use equality, mobile number and remark use
  * substring matching, and send and use times use inclusive ranges, with results ordered newest
- * send time first.
+ * send time first. Each time bound may be a plain date (yyyy-MM-dd) or a full date-time
+ * (yyyy-MM-dd HH:mm:ss); a plain date start means midnight and a plain date end means 23:59:59.
  */
 package com.ellerix.order.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.ellerix.common.domain.Page;
 import com.ellerix.common.utils.StringUtils;
 import com.ellerix.db.mybatis.base.service.impl.BaseServiceImpl;
@@ -17,11 +19,21 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
 * YzyCoupon Service接口实现
 */  
 @Service
 public class YzyCouponServiceImpl extends BaseServiceImpl<YzyCouponMapper,YzyCoupon> implements YzyCouponService {
+
+    /** Accepted shape of a date-only time bound, e.g. 2024-01-31. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /** Accepted shape of a full time bound, and the shape handed to the database. */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Override
     public YzyCoupon getYzyCouponById(Long id) {
@@ -45,7 +57,9 @@
     
     /**
      * query must not be null, because every filter reads from it without a check; each null, blank
-     * or empty field just leaves its condition out.
+     * or empty field just leaves its condition out. A send or use time bound that is neither
+     * yyyy-MM-dd nor yyyy-MM-dd HH:mm:ss, or a range whose start lies after its end, raises
+     * IllegalArgumentException.
      */
     @Override
     public Page<YzyCoupon> getPage(Integer pageNo, Integer pageSize, YzyCoupon query){
@@ -75,21 +89,9 @@
         if(StringUtils.isNotBlank(query.getThirdTradeNo())) {
             wrapper.eq(YzyCoupon::getThirdTradeNo, query.getThirdTradeNo());
         }
-        if(StringUtils.isNotBlank(query.getSendStartTime())) {
-        	wrapper.ge(YzyCoupon::getSendTime, query.getSendStartTime());
-        }
-        if(StringUtils.isNotBlank(query.getSendEndTime())) {
-        	// The end value is taken as a date and extended with 23:59:59 so the whole last day is
-        	// included; an end of day D matches sends up to D 23:59:59.
-        	wrapper.le(YzyCoupon::getSendTime, query.getSendEndTime() + " 23:59:59");
-        }
-        if(StringUtils.isNotBlank(query.getUseStartTime())) {
-        	wrapper.ge(YzyCoupon::getUseTime, query.getUseStartTime());
-        }
-        if(StringUtils.isNotBlank(query.getUseEndTime())) {
-        	// Same end-of-day padding as the send range.
-        	wrapper.le(YzyCoupon::getUseTime, query.getUseEndTime() + " 23:59:59");
-        }
+        // Send and use times share one inclusive range rule, see applyTimeRange.
+        applyTimeRange(wrapper, YzyCoupon::getSendTime, query.getSendStartTime(), query.getSendEndTime(), "send");
+        applyTimeRange(wrapper, YzyCoupon::getUseTime, query.getUseStartTime(), query.getUseEndTime(), "use");
         
         wrapper.orderByDesc(YzyCoupon::getSendTime);
         // Paging goes through the base service helper with pageNo and pageSize as given.
@@ -98,4 +100,43 @@
         return Page.instance(Math.toIntExact(result.getPages()), result.getTotal(), result.getRecords());
     }
 
+    /**
+     * Adds an inclusive time range on column. Blank bounds are left out. A plain date start means
+     * that day at 00:00:00 and a plain date end means that day at 23:59:59, so the whole last day is
+     * included; a full date-time bound is used as given.
+     */
+    private void applyTimeRange(LambdaQueryWrapper<YzyCoupon> wrapper, SFunction<YzyCoupon, ?> column,
+            String start, String end, String label) {
+        LocalDateTime from = StringUtils.isNotBlank(start) ? parseBound(start, false, label) : null;
+        LocalDateTime to = StringUtils.isNotBlank(end) ? parseBound(end, true, label) : null;
+        if(from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException(label + " time start " + start + " is after end " + end);
+        }
+        if(from != null) {
+            wrapper.ge(column, from.format(DATE_TIME_FORMAT));
+        }
+        if(to != null) {
+            wrapper.le(column, to.format(DATE_TIME_FORMAT));
+        }
+    }
+
+    /**
+     * Reads one time bound as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; a plain date becomes the start or
+     * the last second of that day depending on endOfDay.
+     */
+    private LocalDateTime parseBound(String value, boolean endOfDay, String label) {
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // Not a full date-time, try a plain date below.
+        }
+        try {
+            LocalDate day = LocalDate.parse(text, DATE_FORMAT);
+            return endOfDay ? day.atTime(23, 59, 59) : day.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(label + " time must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss: " + value, e);
+        }
+    }
+
 }
